The meter reading popup refuses an empty reading but accepts any other text, so a slip that drops a digit goes through as a reading lower than the previous one. Screens should be able to give the popup a lowest acceptable reading through setMinMeterNum, passed as text. When one is set, finishing with a lower reading, or with something that is not a number, should show a short message and keep the popup open; an equal reading is fine. A missing or non-numeric minimum means no limit. Screens that set no minimum must behave exactly as today.

The finish handler has a single rule about the reading: if the trimmed text is empty, it shows 抄表数不能为空! and returns. Anything else falls through to closing the popup and handing the trimmed text to the listener. For a meter that is thin. A meter normally only counts upwards, so a value below the last one is nearly always a typing slip, and the popup is the last moment when the person still has the number in front of them.

The popup cannot work out the lower bound by itself, since nothing it holds says what the previous reading was. The screen that opens it has to supply the value. The electricity and water record screens both build the popup and attach a listener, so one more chained setter suits how they already use it. I take the minimum as a String because the other reading setters take strings, and a screen that holds a previous reading probably holds it as text too.

I could leave the comparison to each listener, but the popup closes before the callback runs. By the time a listener finds the value too low, the typed text is gone and the person has to open the popup and start again. Checking next to the empty test, ahead of the close, keeps the popup and its contents in place, which is how the empty case already behaves. It also saves each screen from writing the same comparison.

For the comparison itself I use BigDecimal rather than double. Readings can carry decimals, and I want what the person typed compared exactly, with no binary rounding near the limit. The method matters as well: compareTo ignores scale, so 1234.50 and 1234.5 count as equal, whereas equals would treat them as different. Only a strictly smaller value is refused, because a meter that has not moved between two visits is a legitimate reading.

Take a minimum of 1234.5. If someone types 1230, the present handler closes the popup and the listener receives 1230. With the check, the comparison is negative, the toast reads 抄表数不能小于1234.5!, and the popup stays open without calling the listener. If they type 1234.50, the comparison gives zero, the popup closes, and the listener receives 1234.50 as typed, because I compare a parsed copy and leave the passed text alone.

Parsing brings two failure cases that deserve different answers. If the typed text is not a number, for example a lone dot, it cannot be shown to meet the minimum, so I refuse it with its own message, 请输入正确的抄表数!. If the supplied minimum is null, blank or not a number, there is nothing sensible to compare with, and blocking the person over it would be wrong, so it counts as no limit. A first reading with no predecessor then needs no special handling by the screen. One small parsing helper that returns null for anything unusable serves both sides.

The limit has to stay optional. A replaced meter starts again near zero, and a counter can roll over, so a hard rule inside the popup would block valid entries. A screen that knows of such a case leaves the minimum out. With no minimum set, the new branch is skipped entirely, so even non-numeric text passes through as it does now, and the current screens see no difference. The class comment describes the finish check as an emptiness test only, so it needs to mention the minimum, and also that this value is read at each tap rather than once when the views are filled.

Tests should pin the boundary first: below, equal, equal with a trailing zero, and above, checking both whether the listener is called and whether the popup remains open. Next come a non-numeric reading with a minimum set, and the same reading without one, which must still reach the listener. Last, null, blank and non-numeric minimums should all behave as if the setter had never been called.

@@ -1,8 +1,9 @@
 /*
  * A bottom popup that collects a meter reading and a date. The chained setters only store values
  * in fields, and onCreate reads them once to fill the views, so they must be called before the
- * popup is built. The finish button checks that the trimmed reading is not empty, closes the popup
- * and passes the reading and the shown date text to the listener. Tapping the date row opens a
+ * popup is built. The finish button checks that the trimmed reading is not empty and, if a minimum
+ * is set, that it is a number not below that minimum, which is looked up at each tap. It then closes
+ * the popup and passes the reading and the shown date text to the listener. Tapping the date row opens a
  * day-only time picker, and the date it confirms replaces the shown date.
  */
 package com.bravivio.hotel.weight.dialog;
@@ -23,6 +24,8 @@
 import com.bravivio.hotel.weight.timepicker.HotelTimePicker;
 import com.bravivio.hotel.weight.timepicker.TimePickerListener;
 
+import java.math.BigDecimal;
+
 public class MeterReadingInputDialog extends BottomPopupView {
     /**
      * May be null, in which case finish only closes the popup.
@@ -39,6 +42,10 @@
      */
     private String meterNum = null;
     private String leftNum = null;
+    /**
+     * Lowest reading that finish accepts; null means there is no limit.
+     */
+    private BigDecimal minMeterNum = null;
     /**
      * Initial date label text; onCreate sets it on the label even when it is null.
      */
@@ -63,6 +70,30 @@
     public MeterReadingInputDialog setMeterNum(String meterNum) {
         this.meterNum = meterNum;
         return this;
+    }
+
+    /**
+     * Sets the lowest reading that finish accepts, usually the previous reading of the same meter.
+     * An equal reading is accepted. Null, blank or non-numeric text means no limit. Leave it unset
+     * for a meter that was replaced or has rolled over.
+     */
+    public MeterReadingInputDialog setMinMeterNum(String minMeterNum) {
+        this.minMeterNum = parseReading(minMeterNum);
+        return this;
+    }
+
+    /**
+     * Returns null when the text is null or not a decimal number.
+     */
+    private static BigDecimal parseReading(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public MeterReadingInputDialog setSelectTime(String selectTime) {
@@ -111,6 +142,18 @@
                     ToastUtils.showShort("抄表数不能为空!");
                     return;
                 }
+                if (minMeterNum != null) {
+                    BigDecimal reading = parseReading(edtMeterReadingNum.getText().toString());
+                    if (reading == null) {
+                        ToastUtils.showShort("请输入正确的抄表数!");
+                        return;
+                    }
+                    // compareTo ignores scale, so 1234.50 is not below a minimum of 1234.5.
+                    if (reading.compareTo(minMeterNum) < 0) {
+                        ToastUtils.showShort("抄表数不能小于" + minMeterNum.toPlainString() + "!");
+                        return;
+                    }
+                }
                 // The popup closes before the callback. The listener gets the trimmed reading,
                 // null as the second argument and whatever the date label shows at that moment,
                 // which is either the preset value or the last picker choice.
